The VIP payment sheet offers no clean way to configure its payment options. The title and both pay listeners can only be set together in one call. A pay button whose listener is null stays on screen but does nothing when tapped. When the user closes the sheet with the close button, the caller is never told, so a payment screen cannot react to an abandoned purchase.

The builder should let callers set the title and each payment option separately. An option that is not offered should be hidden. Callers should hear when the sheet closes without a payment choice, and should be able to stop the back key from closing it.

Today the Builder has one entry point for the interesting parts of the sheet: setPositiveButton takes the title and both click listeners together. In create, each pay button gets a click handler only if its listener is non-null. The close button always gets a handler that calls dialog.dismiss() and nothing else. Two gaps follow from that. A caller that passes null for one listener still gets that button drawn, and tapping it does nothing. And the sheet can close through the close button or the back key without the caller learning about it.

The dead button is easy to trace. Take a builder filled with setPositiveButton("title", l1, null). contentClickListener2 is null, so the if around vip_pay_ali is skipped and the view keeps whatever the layout gave it. Because the layout defines it, it is probably visible and styled like a real option. The user sees two payment methods and one of them ignores taps. With the new lines the same call hides vip_pay_ali with View.GONE, and only the wx option is offered.

The missing cancel signal is also in the create body. The close handler calls dismiss(), and the builder never installs an OnCancelListener on the dialog. The back key does cancel a Dialog by default, but with no listener set that cancel has nowhere to go. A payment screen that wants to log an abandoned purchase, restore a button state or show a hint has no hook. The two pay handlers already dismiss before calling their listener, so those paths are covered. Only the path where nothing is chosen goes unreported.

I want the builder to state these things one at a time. setTitle(String) and setTitle(int) set the title on their own. setWxPayButton and setAliPayButton each take one listener, and their names follow the vip_pay_wx and vip_pay_ali ids rather than any service name. setOnCancelListener takes the listener for the no-choice path. setCancelable controls whether the back key may close the sheet. Each of these only stores a value, as the existing setters do, so the Builder comment that nothing is wired until create stays true.

setPositiveButton stays, with the same signature. It is the entry point the existing payment activities most likely use through VipPayDialog.Builder. It now delegates to setTitle, setWxPayButton and setAliPayButton, so it stores exactly what it stored before. Its comment about both listeners receiving DialogInterface.BUTTON_POSITIVE stays true. The new per-option setters keep passing BUTTON_POSITIVE as well.

I thought about giving each option its own `which` code so that a single listener could handle both. That changes what existing listeners receive, and the current comment explicitly says the choice is told apart by which listener fires. Separate setters give the same separation without touching the argument that callers may already compare against.

For the close button, I switch dismiss() to cancel() rather than calling cancelListener by hand inside the handler. Dialog.cancel() sends the cancel message and then dismisses. So the close button, the back key and any theme-enabled touch outside all go through one channel, and the listener is wired once with dialog.setOnCancelListener(cancelListener) right after the window setup. The pay buttons keep calling dismiss(), which does not fire the cancel listener. A successful choice therefore never looks like an abandonment.

Take a builder with setPositiveButton("title", l1, l2) and setOnCancelListener(c). Under the present lines, tapping vip_dialog_close dismisses the sheet and c is ignored, because the builder has no such setter. Under the new lines the same tap calls dialog.cancel(), c.onCancel(dialog) runs, and the sheet closes. Tapping vip_pay_wx instead dismisses and calls l1.onClick(dialog, BUTTON_POSITIVE), exactly as today, and c is not called.

setCancelable defaults to true in the Builder, and create always calls dialog.setCancelable(cancelable). With the default this is what a Dialog already is, so the back key keeps closing the sheet for callers that never touch the new setter. With setCancelable(false), the back key leaves the sheet open. The close button still works because Dialog.cancel() does not check the cancelable flag, so the user can always leave through the explicit close control, and the cancel listener still hears about it. I note this next to the call so nobody assumes false traps the user.

Hiding a button needs its view in a local, so the wx and ali lookups move into wxButton and aliButton ahead of their if blocks. The else branches set View.GONE on them. When a listener is present, the button's visibility is not touched, so it stays whatever the layout declares. Edge case: if neither listener is set, both buttons disappear and the sheet shows only its title, body and close button. That is honest about offering nothing, and the close button still cancels.

Because setTitle(int) uses context.getString, a styled resource string becomes plain text, which is what the String title field can hold anyway. The existing setMessage(int) keeps its cast. Changing it is not part of this work.

Several comments have to follow. The header comment describes callers as filling in a title and two click listeners and says the close button only dismisses. It now needs to describe per-option listeners, hidden unset options and the cancel path. The note on the title staying null must mention setTitle. The comment saying a listener-less button simply gets no handler becomes a statement that it is hidden. The close-button comment must say it cancels. The new fields get a short comment on when the cancel listener fires.

Tests should pin down four things. A builder with a null second listener produces a sheet whose vip_pay_ali view has visibility GONE, while vip_pay_wx stays as the layout declares it. Clicking vip_dialog_close invokes the cancel listener exactly once and leaves the dialog not showing. Clicking a pay button invokes its click listener with BUTTON_POSITIVE and does not invoke the cancel listener. With setCancelable(false), the back key leaves the dialog showing, while the close button still cancels it.

Callers that only use setPositiveButton with two listeners and show() see the same sheet and the same callbacks as before. The only difference they could notice is that the close button now goes through cancel, which matters only once they set a cancel listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width payment chooser dialog anchored to the bottom of the screen, with a title, a
- * close button and two pay buttons. Callers fill a Builder with a title, two click listeners and
- * either a message or a custom content view, then call create. create inflates dialog_pay_layout,
- * sizes the window and wires the buttons from whatever was set. Each pay button dismisses the
- * dialog before calling its own listener, and the close button only dismisses.
+ * close button and up to two pay buttons. Callers fill a Builder with a title, a click listener for
+ * each payment option they offer, optionally a cancel listener, and either a message or a custom
+ * content view, then call create. create inflates dialog_pay_layout, sizes the window and wires the
+ * buttons from whatever was set. A pay button without a listener is hidden. Each pay button
+ * dismisses the dialog before calling its own listener. The close button cancels the dialog, so the
+ * cancel listener hears about it just as it does for the back key.
  */
 package com.lanrolor.base.view;
 
@@ -50,6 +52,12 @@
         private OnClickListener contentClickListener1;
         private OnClickListener contentClickListener2;
         /**
+         * Told when the sheet closes without a payment choice: the close button, the back key, or a
+         * touch outside if the theme allows it. Never called after a pay button was tapped.
+         */
+        private OnCancelListener cancelListener;
+        private boolean cancelable = true;
+        /**
          * Assigned inside create rather than by a setter, and points at the view of the dialog
          * built last.
          */
@@ -86,14 +94,63 @@
         }
 
         /**
-         * Set the title and the listeners of the two pay buttons
+         * Set the Dialog title from String
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Set the Dialog title from resource
+         */
+        public Builder setTitle(int title) {
+            this.title = context.getString(title);
+            return this;
+        }
+
+        /**
+         * Offer the wx pay option. Without a listener its button is hidden.
+         */
+        public Builder setWxPayButton(OnClickListener listener) {
+            this.contentClickListener1 = listener;
+            return this;
+        }
+
+        /**
+         * Offer the ali pay option. Without a listener its button is hidden.
+         */
+        public Builder setAliPayButton(OnClickListener listener) {
+            this.contentClickListener2 = listener;
+            return this;
+        }
+
+        /**
+         * Set the title and the listeners of the two pay buttons at once. A null listener hides
+         * its button.
          */
         public Builder setPositiveButton(String title, OnClickListener listener1, OnClickListener listener2) {
             // Both listeners receive DialogInterface.BUTTON_POSITIVE. The payment choice is told
             // apart by which listener fires, not by that code.
-            this.title = title;
-            this.contentClickListener1 = listener1;
-            this.contentClickListener2 = listener2;
+            setTitle(title);
+            setWxPayButton(listener1);
+            setAliPayButton(listener2);
+            return this;
+        }
+
+        /**
+         * Set the listener told when the sheet closes without a payment choice
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may close the sheet. The close button always closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -120,15 +177,20 @@
             window.setAttributes(lp);
             window.getDecorView().setBackgroundColor(Color.WHITE);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
+            // cancelable only governs the back key and touches outside. Dialog.cancel does not check
+            // it, so the close button still closes the sheet and still reaches the cancel listener.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
 
             dialog_pay_txt=layout.findViewById(R.id.dialog_pay_txt);
-            // title stays null if setPositiveButton was never called.
+            // title stays null if neither setTitle nor setPositiveButton was called.
             dialog_pay_txt.setText(title);
             // set the WeChat pay button
+            View wxButton = layout.findViewById(R.id.vip_pay_wx);
             if (contentClickListener1 != null) {
-                // A pay button gets a click handler only when its listener is non-null. Otherwise
-                // no handler is attached.
-                layout.findViewById(R.id.vip_pay_wx).setOnClickListener(new View.OnClickListener() {
+                // A pay button is wired only when its listener is non-null. Otherwise it is hidden,
+                // so the sheet offers no option that does nothing when tapped.
+                wxButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The dialog is dismissed before the listener runs, so the listener sees
                         // it already closed.
@@ -137,23 +199,29 @@
                                 DialogInterface.BUTTON_POSITIVE);
                     }
                 });
+            } else {
+                wxButton.setVisibility(View.GONE);
             }
-            // The close button always gets a handler, and it only dismisses without calling back.
+            // The close button always gets a handler. It cancels rather than dismisses, so the cancel
+            // listener, if any, hears that the user left without paying, just as for the back key.
             layout.findViewById(R.id.vip_dialog_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             // set the Alipay button
+            View aliButton = layout.findViewById(R.id.vip_pay_ali);
             if (contentClickListener2 != null) {
-                layout.findViewById(R.id.vip_pay_ali).setOnClickListener(new View.OnClickListener() {
+                aliButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         dialog.dismiss();
                         contentClickListener2.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
                     }
                 });
+            } else {
+                aliButton.setVisibility(View.GONE);
             }
             // set the content message
             if (message != null) {
